The LinkAja payment page is only checked when checking out from the cart. From Checkout itself, the LinkAja path is only exercised when the page request fails. Nothing confirms that a successful checkout from Checkout hands the user to the payment page. That is the more common route, straight from the bill list, so it needs its own success test with the same URL checks as the cart case.

Today `linkAjaCheckoutOpensThePaymentPage` registers a `ResolveInfo` for viewing one exact URL through Robolectric's package manager. It then picks LinkAja in the cart, taps `k_checkout` and reads the recorded view intent. On the Checkout side, `theMethodChosenInTheCartReachesCheckout` picks LinkAja in the cart and checks the 2500 fee Checkout then shows. Its only tap on `ck_checkout` happens after `serverError(Backend.API + "linkaja_")`, so only the "response tidak sesuai!" message is pinned. A Checkout that silently stopped starting the page on success would pass the whole class.

The new case follows the usual path. `payInFull("rina", "rina123", "SPP Januari 2027")` yields a Checkout holding the same two 350000 bills. `choose(..., "LinkAja")` reopens it with the web method. The test asserts the totals "Rp. 700000 | Rp. 2500 | Rp. 702500", taps `ck_checkout` and expects an `ACTION_VIEW` intent for the payment page URL. The URL stays "…checkout?order=501", as in the cart test. The VA test's number for these same two items ends in 501, so the order number is probably the same here. If the fake backend numbers it otherwise, the URL string is what needs adjusting, not the assertion's shape.

The cart test waits on `keranjang::isFinishing` because the cart finishes after starting the page. Nothing says Checkout does the same, and I don't want the test to assume it. So the new case waits on the recorded intent itself: `shadowOf(checkout).peekNextStartedActivity() != null`. It then takes the intent with `getNextStartedActivity()` and checks the action and the data string. `peekNextStartedActivity` is standard Robolectric, next to the `getNextStartedActivity` the file already uses. `checkout` is assigned once, so the lambda may capture it.

Both tests need the same six-line browser registration, so it moves into a private helper `handlesView(url)` among the helpers at the bottom. The cart test keeps its URL and calls the helper. Its comment about registering a handler moves to the helper's Javadoc and now speaks of "a view intent" in general, because it is no longer only the cart that starts one. The cart test still registers the same `ResolveInfo` for the same intent and asserts the same things, so nothing in it is loosened.

For example, in the cart test the recorded intent reads action `android.intent.action.VIEW` with data "https://payment.linkaja.example/checkout?order=501", and that stays so. The new test should see exactly that pair after tapping pay in Checkout. Before the tap, its totals line reads "Rp. 700000 | Rp. 2500 | Rp. 702500", matching the arithmetic 700000 + 2500 already used in `theMethodChosenInTheCartReachesCheckout`. If Checkout started nothing, the new `waitFor` would never be satisfied and the test would fail. The assertions on action and data then catch a wrong intent.

@@ -318,18 +318,30 @@
         assertFalse(rc.isFinishing());
     }
 
+    /**
+     * LinkAja picked in Checkout itself opens the same payment page as a checkout from the cart.
+     */
+    @Test
+    public void linkAjaFromCheckoutOpensThePaymentPage() {
+        String url = "https://payment.linkaja.example/checkout?order=501";
+        handlesView(url);
+
+        Checkout checkout = choose(payInFull("rina", "rina123", "SPP Januari 2027"), "LinkAja");
+        assertEquals("Rp. 700000 | Rp. 2500 | Rp. 702500", totals(checkout));
+        checkout.findViewById(R.id.ck_checkout).performClick();
+        // Checkout is not known to finish after starting the page, so the wait is for the
+        // recorded view intent itself.
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent view = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void linkAjaCheckoutOpensThePaymentPage() {
         // The payment page URL the checkout is expected to open for order 501.
         String url = "https://payment.linkaja.example/checkout?order=501";
-        // Registers an activity that handles viewing this exact URL, so the view intent the cart
-        // starts has a handler in Robolectric's package manager.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        handlesView(url);
 
         AKeranjang keranjang = choose(openMenu(login("rina", "rina123"), "Keranjang"), "LinkAja");
         list(keranjang, R.id.recycler_view_keranjang_list); // checkout sums the loaded items
@@ -637,6 +649,19 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Registers an activity that handles viewing this exact URL, so a view intent started for it
+     * has a handler in Robolectric's package manager.
+     */
+    private static void handlesView(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     /** Taps the cart's checkout while the checkout request answers an error status: a toast, and the cart stays. */
     private static void failedCheckout(AKeranjang keranjang) {
         list(keranjang, R.id.recycler_view_keranjang_list); // checkout sums the loaded items
